The course list in the management screen always shows titles as plain text. When someone looks for a course by a word in its title, nothing in the row shows where that word occurs, which is slow to scan when many titles are similar.

Let the screen that owns the list supply a search keyword, and have every occurrence of it in each title stand out in orange, ignoring letter case. Changing the keyword should refresh the rows, and a null or blank one should return titles to plain text. Screens that supply no keyword must look as they do now.

Today the row hands item.getTitle() straight to title_tv, so the title is always one uniform run of text. The adapter's only configuration near its field is the listener passed through setOnclickDelInsertUp, and nothing lets a screen say which part of a title matters. The need therefore starts in the adapter: even a screen that knows what the user is looking for has no way to get that word into the binding of the title.

I want the keyword to be state on the adapter, set through a public setter, because it applies to the whole list and not to one course. Putting it on CoursesBean would mix a display concern into network data and force the screen to touch every item. A constructor argument would not fit either: MyArticleActivity creates the adapter with the no-argument constructor, and a keyword changes during the life of the list anyway. The setter sits beside the existing listener setter, and its initial value is the empty string, so that activity compiles and behaves as it does now.

The setter normalises once, so that the binding code stays simple. Null becomes the empty string and surrounding whitespace is trimmed, which means " java " and "java" are the same request and a keyword of only spaces clears the highlight. If the normalised value equals the current one, it returns without refreshing; otherwise it stores the value and calls notifyDataSetChanged, because any row may gain or lose a match. I considered leaving the refresh to the caller, but then rows already on screen would keep the old colouring whenever somebody forgot it.

For the title itself I build a SpannableString and put a ForegroundColorSpan on each match, using the existing orange colour resource. Colouring the whole TextView would be shorter, but it would only say that the title matches, not where. Wrapping matches in HTML and parsing the result is another route, yet a title containing an angle bracket or an ampersand would then be interpreted as markup. Spans leave the characters of the title exactly as they are.

Matching goes through regionMatches with the ignore-case flag, one start position at a time. Lowercasing both strings and using indexOf looks tempting, but lowercasing can change the length of a string: "İ" can turn into two characters, and every offset after it would then point one place too far into the real title. Comparing in place keeps the offsets valid for the text that is displayed. A regular expression would also work, but the keyword would need quoting, and for a short title the plain loop is easy to read and cheap enough.

Take the title "Java入门 java进阶" with the keyword "JAVA". Under the present code the row simply shows those thirteen characters in one colour. With the new code the first comparison matches at 0, so characters 0 up to 4 are coloured and the scan jumps to 4; the next match is at 7, covering 7 up to 11, and the loop ends because fewer than four characters remain. With the title "aaa" and the keyword "aa", only 0 up to 2 is coloured, since the scan moves past a whole match and spans never overlap.

When the keyword is empty, or the title is null or empty, the helper returns the title it was given, so the value passed to setText is the same as today. A recycled row needs no separate cleanup, because the title is set on every bind and an unhighlighted title replaces the spanned text. A keyword longer than the title never enters the loop and leaves the text uncoloured.

A test should pin down the span ranges for the two examples above, the absence of spans when nothing matches, and that null and blank keywords give back the plain title. It is also worth checking that setting the same keyword twice, with or without outer spaces, triggers only one refresh. The owning screen still has to call the setter from wherever it takes the user's input; until it does, nothing visible changes.

@@ -6,7 +6,10 @@
  */
 package com.selmenix.herowang.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,22 @@
 
 public class MyArticleAdapter extends BaseQuickAdapter<CoursesBean, BaseViewHolder> {
     private OnSingleManageListen mListener;
+    // 标题中需要高亮的关键字，为空时不高亮
+    private String mKeyword = "";
+
+    /**
+     * 设置标题高亮关键字，传 null 或空白时取消高亮
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
 
     public void setOnclickDelInsertUp(OnSingleManageListen listner) {
         this.mListener = listner;
@@ -55,7 +74,7 @@
         });
         // 根据type类型不同 设置默认显示
         judgeTypeBg(helper, item, R.id.cover_iv);
-        helper.setText(R.id.title_tv, item.getTitle());
+        helper.setText(R.id.title_tv, highlightKeyword(item.getTitle()));
         String price = item.getPrice();
         // The price string is parsed twice: as a BigDecimal for display and as a double for the
         // zero test. For example, "0.00" equals 0 and shows 免费, while "12.50" shows ¥12.50 because
@@ -122,6 +141,32 @@
         }
     }
 
+    /**
+     * 标题中与关键字匹配的部分显示为橙色，不区分大小写
+     *
+     * @param title
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = mContext.getResources().getColor(R.color.orange);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, because lowercasing the title could change its length and shift
+            // the span offsets.
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private void judgeTypeIcon(BaseViewHolder helper, CoursesBean item, int id) {
         // Always shows the play icon with the article_type background, whatever the course type.
         helper.getView(id).setVisibility(View.VISIBLE);
